showConfirmDialog only takes finished strings, so a caller whose wording lives in string resources must resolve the title, the content and both button texts by hand before it can ask for a dialog. Let callers pass string resource ids for those four texts instead. An id of 0 should mean that the text is absent, the same as passing null today. Confirmation content often carries an amount or a name, so callers should be able to supply values for placeholders in the content; with no values, the content must appear literally, percent signs included. Existing string calls must behave exactly as before.

The dialog is put together from a title, a content text and two button texts, and all four have to arrive as ready strings. Wording in an Android app normally sits in string resources, so a caller that follows that habit has to write activity.getString once per text, on the same activity it already hands over as the first argument. The helper has everything it needs to do that lookup itself, because it uses the activity a few lines later to get the support fragment manager.

I want an overload of showConfirmDialog that takes int ids where the present method takes strings, in the same order: negative text, positive text, content, title, then the positive and negative handlers. It resolves the ids and calls the string version. The alternative is to build the model and the callback container a second time in the new method, but then two bodies have to be kept in step. Delegating also matters for the ASMUtils check at the top of the string version: when a handler is registered, it receives the arguments and the method returns. Since calls by id go through that same method, the handler sees them too, with the resolved strings in the places it already expects. I extend the comment there to say so, because somebody reading only the new overload could think it bypasses the check.

Sharing the name is safe for current callers. FastPayController already calls showConfirmDialog by its bare name with the activity first, and a String or a null literal never converts to int, so such a call can only match the existing signature. Inside the new overload the resolved values are Strings, so the inner call picks the string version and cannot recurse.

Absent texts need a rule. Today a caller that wants no title can pass null, and an int has no null. Calling getString with 0 throws a resource-not-found exception, so I treat 0 as absent and pass null on. With a titleId of 0 the string version gets a null title, exactly what it gets from a caller passing null now. How the dialog then draws itself is decided elsewhere, and I leave that alone.

The content is the one text likely to hold a variable part, such as an amount, so trailing values go to it and not to the buttons or the title. Take a content resource "Pay %1$s now?" and the value "320". At present the caller has to format it first and pass "Pay 320 now?"; with the overload it passes the id and "320" at the end, and the string version receives the same "Pay 320 now?".

There is a trap when no values are given. The getString variant that accepts arguments runs the formatter even on an empty array, and a content such as "Deposit is 100%" ends in a bare percent sign, which the formatter rejects with an exception. So the lookup uses plain getString when there are no arguments, and "Deposit is 100%" comes through untouched. The buttons and the title always take that plain path. Once values are given, a literal percent sign has to be doubled in the resource, as usual for format strings.

One difference in ordering is worth knowing: the texts are resolved before the string version starts, so the activity must be non-null as soon as any id is non-zero, even when a registered handler would take over. The comment near the fragment manager already demands a non-null activity, so this asks nothing new of a correct caller. A test should pin down that ids and the equivalent strings produce the same arguments in the same positions, that 0 arrives as null, that a placeholder is filled, and that a lone percent sign survives without values. The class comment speaks of a single helper, so it needs the plural.

@@ -3,6 +3,7 @@
  * CtripDialogExchangeModel of type EXCUTE from the title, content and button texts, puts the two
  * click handlers in a CtripDialogCallBackContainer, and passes both to
  * CtripDialogManager.showDialogFragment on the activity's support fragment manager.
+ * An overload takes the texts as string resource ids and hands the resolved strings to it.
  */
 package ctrip.android.hotel.order.orderbooking.fastpay;
 
@@ -18,7 +19,7 @@
 import ctrip.base.component.dialog.CtripDialogType;
 
 /**
- * Package-private and abstract, holding only a static helper, so PaymentLauncher and other
+ * Package-private and abstract, holding only static helpers, so PaymentLauncher and other
  * subclasses in this package can call showConfirmDialog without a qualifier.
  */
 abstract class BaseDialogHelper {
@@ -35,7 +36,8 @@
                                          CtripDialogHandleEvent positiveEvent,
                                          CtripDialogHandleEvent negativeEvent) {
         // When ASMUtils.getInterface returns a handler for this key and index, every argument is
-        // passed to its accessFunc and the body below is skipped.
+        // passed to its accessFunc and the body below is skipped. Calls made with string resource
+        // ids come through here too, with their texts already resolved.
         if (ASMUtils.getInterface("883a732a729383a008c29728edcdb661", 1) != null) {
             ASMUtils.getInterface("883a732a729383a008c29728edcdb661", 1).accessFunc(1, new Object[]{activity, tag, negativeText, positiveText, content, title, positiveEvent, negativeEvent}, null);
             return;
@@ -59,4 +61,36 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         CtripDialogManager.showDialogFragment(fragmentManager, ctripDialogExchangeModel, callbackContainer, null, activity);
     }
+
+    /**
+     * Shows the same dialog with its texts given as string resource ids. An id of 0 stands for an
+     * absent text and is passed on as null. The contentArgs fill the placeholders of the content;
+     * without any, the content is used literally.
+     */
+    public static void showConfirmDialog(FragmentActivity activity,
+                                         String tag,
+                                         int negativeTextId,
+                                         int positiveTextId,
+                                         int contentId,
+                                         int titleId,
+                                         CtripDialogHandleEvent positiveEvent,
+                                         CtripDialogHandleEvent negativeEvent,
+                                         Object... contentArgs) {
+        showConfirmDialog(activity,
+                tag,
+                resolveText(activity, negativeTextId),
+                resolveText(activity, positiveTextId),
+                resolveText(activity, contentId, contentArgs),
+                resolveText(activity, titleId),
+                positiveEvent,
+                negativeEvent);
+    }
+
+    private static String resolveText(FragmentActivity activity, int textId, Object... args) {
+        if (textId == 0) {
+            return null;
+        }
+        // getString with arguments always runs the formatter, which rejects a lone percent sign.
+        return args.length == 0 ? activity.getString(textId) : activity.getString(textId, args);
+    }
 }
